When a user edits one of the expense detail inputs, the text is copied back into the view model or the association form. If the model or its target field is not there at that moment, the edit is silently lost. Nothing tells the calling code that this happened. A screen that wants to save or validate right after an edit cannot tell a stored edit from a dropped one.

We want a way to run the same copy and learn whether the text was actually stored. The existing data binding callback must behave exactly as it does today.

Today each listener is built with a binding and an id. Its `onChange()` switches on `callbackId`. For ids 0, 1 and 2 it reads `titleInput`, `amountInput` or `remarkInput` through `TextViewBindingAdapter.getTextString`. It then fetches `binding.dataSource` and, if both the view model and the chosen `ObservableField` are non-null, calls `field.set(text)`. Any other id falls to the default branch. That branch reads `noteInput` and hands the text to `setNameOfPreviousSimilarEvent` on `binding.associationForm` if that form is non-null. Every branch ends in a bare `return`, so from the outside a stored edit and a dropped one look the same.

This is deliberate for the data binding framework. An inverse binding listener must not throw just because the model is not attached yet. The header comment says so: the edit is dropped without error. The gap is that nothing else can find out about the drop. The binding creates four of these listeners, with ids 0 to 3. Code that holds one of them cannot currently ask, "did that last copy land?"

`onChange()` is fixed by the `InverseBindingListener` interface as a void method, so I cannot change its return type. I also do not want it to start throwing, because the framework calls it. I will move the body into a new public method, `sync()`, that performs exactly the same copy and returns a boolean. `onChange()` simply calls `sync()` and discards the result. The framework path therefore behaves exactly as before, and callers that care can call `sync()` themselves.

I considered two other approaches. One is a callback or flag on the listener that records the last outcome. That adds mutable state to a class whose fields are currently both final. It also raises the question of when the flag is reset. The other is an exception variant of the copy, which would push every caller into a try/catch for what is a normal condition, since the model is simply not set yet. A return value is the smallest fit. It matches the shape of the existing branches, each of which already has a clear point where the text is stored and a clear point where it is not.

Inside the switch, each of the three view-model cases gains a `return true` right after `field.set(text)`. Its trailing `return` becomes `return false`. That trailing return is reached when `viewModel` is null or when `field` is null, and those are exactly the two drop conditions. The default case gets the same treatment: `return true` after `setNameOfPreviousSimilarEvent`, and `return false` when `form` is null. All four blocks end in a return and the switch has a default label, so the method cannot fall off the end and no extra return after the switch is needed.

The comments need care. The comment above `onChange()` says it copies the edited text back. That is still true, but it should say that failures are silent there and point to `sync()` for the outcome. The file header states that a null model or field drops the edit without error. That remains true of `onChange()`, and I will add a sentence saying `sync()` does the same copy and reports whether the text was stored. The javadoc on `callbackId`, which says any value outside 0 to 2 selects the noteInput path, is unaffected.

Two examples. First, take the listener with id 0 while `binding.dataSource` is null. Today `onChange()` reads the title text, sees a null view model and returns, and the text is gone. With the change, `onChange()` does the same. Calling `sync()` on that listener also writes nothing and returns false. Second, take the listener with id 3 when `binding.associationForm` is set and `noteInput` holds "Gala". Today `setNameOfPreviousSimilarEvent("Gala")` is called and `onChange()` returns. With the change, that call still happens, and `sync()` returns true.

There is one edge case. For ids 0 to 2, the view model may exist while its `ObservableField` member is null, for example `totalIncurredPrevious` on a partly built model. That case also returns false, because the text is not stored anywhere. A true result means only that `set` or the setter was called. It says nothing about whether observers reacted, and I will keep the javadoc to that claim. Ids outside 0 to 3 still take the default branch, so `sync()` on such an id reports on the noteInput/associationForm path, consistent with the `callbackId` documentation.

Nothing else has to change. The binding keeps constructing listeners with `new FieldSyncListener(this, 0)` through `3`, and the framework keeps calling `onChange()`. Tests should pin down several behaviours: `sync()` returns true and updates the field for each of the four ids when the model is present; it returns false with a null `dataSource` for ids 0 to 2; it returns false with a null field on a present view model; it returns false with a null `associationForm` for id 3. Finally, `onChange()` should produce the same model state as `sync()` and never throw in any of these cases.

@@ -2,7 +2,8 @@
  * Writes user edits from an ExpenseDetailBinding's inputs back into its model, one listener per
  * field, chosen by the id given at construction. onChange() reads the current text of one input,
  * looks up the binding's model at that moment and stores the text. If the model or its target
- * field is null, the edit is dropped without error.
+ * field is null, the edit is dropped without error. sync() performs the same copy and reports
+ * whether the text was stored.
  */
 package app.binding2;
 
@@ -21,9 +22,21 @@
      */
     public final ExpenseDetailBinding binding;
 
-    // Copies the edited text back into the model field selected by callbackId.
+    // Copies the edited text back into the model field selected by callbackId. An edit that cannot
+    // be stored is dropped without error; call sync() directly to learn whether it was stored.
     @Override
     public final void onChange() {
+        sync();
+    }
+
+    /**
+     * Copies the edited text back into the model field selected by callbackId, as onChange() does,
+     * and reports the outcome.
+     *
+     * @return true if the text was handed to the model, false if the model or its target field
+     *         was null and the edit was dropped
+     */
+    public final boolean sync() {
         // Ids 0 to 2 copy titleInput, amountInput and remarkInput into totalExpectedCost,
         // totalIncurredPrevious and totalAssistanceRequired of the view model.
         switch (callbackId) {
@@ -34,9 +47,10 @@
                     androidx.databinding.ObservableField field = viewModel.totalExpectedCost;
                     if (field != null) {
                         field.set(text);
+                        return true;
                     }
                 }
-                return;
+                return false;
             }
             case 1: {
                 String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.amountInput);
@@ -45,9 +59,10 @@
                     androidx.databinding.ObservableField field = viewModel.totalIncurredPrevious;
                     if (field != null) {
                         field.set(text);
+                        return true;
                     }
                 }
-                return;
+                return false;
             }
             case 2: {
                 String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.remarkInput);
@@ -56,9 +71,10 @@
                     androidx.databinding.ObservableField field = viewModel.totalAssistanceRequired;
                     if (field != null) {
                         field.set(text);
+                        return true;
                     }
                 }
-                return;
+                return false;
             }
             // Unlike ids 0 to 2, this path writes through a setter on binding.associationForm, not
             // through an ObservableField on dataSource.
@@ -67,8 +83,9 @@
                 AssociationForm form = binding.associationForm;
                 if (form != null) {
                     form.setNameOfPreviousSimilarEvent(text);
+                    return true;
                 }
-                return;
+                return false;
             }
         }
     }
